In delete mode, tapping directly on a row's check box ticks or unticks the box but does not change the selection. The box then shows a state the adapter does not have: a task that looks checked is left out of the selected tasks when deleting, and the mark vanishes once the row is rebound. A tap on the box should select or deselect the task exactly as a tap on the row does.

In onBindViewHolder, only the row's itemView has a click listener. In delete mode it flips the task's id in mSelectedIds with the remove-then-add trick and sets the check box from the set. The CheckBox inside the row has no listener. A CheckBox is clickable by default, and the item layout probably keeps that default. A tap that lands on the box is therefore handled by the box: it toggles its own checked mark, the row's listener never runs, and mSelectedIds is not touched. That matters because getSelectedItems builds its result only from the tasks in mData whose ids are in mSelectedIds, and the fragment uses that result to decide what to delete.

Take task id 7, not selected, with delete mode on. Today, tapping the box shows it checked while mSelectedIds stays empty. getSelectedItems returns an empty list and nothing is deleted, even though the user sees a tick. A later tap on the row adds 7 and sets the box to checked, so it looks unchanged. The tap after that unchecks it. The row and the box fall out of step. With the fix, tapping the box flips its mark to checked and its listener adds 7 to the set. The following setChecked(true) agrees with the mark, so getSelectedItems returns the task. A second tap on either the box or the row removes 7 and clears the mark.

One option is to make the box non-clickable so the touch falls through to the row. That depends on layout attributes this class does not own, and it takes away the most obvious place to tap. Instead I move the toggle into a small private method and call it from both the row listener and a new listener on the check box. The logic then lives in one place. CheckBox's own click toggles the mark before our listener runs, and the method ends by setting the box from mSelectedIds, so the box always ends up matching the set whatever the box did first. The remove-returns-false comment moves with the code and now speaks of the call rather than the tap.

Edge cases: the box is GONE outside delete mode, so its listener cannot fire then, and the play branch for downloaded rows stays as it is. Holders are recycled, and both listeners are set again on every bind, so each closes over the current task and holder, the same as the row listener does now. The per-bind setChecked from mSelectedIds stays, so a rebound row shows the real selection. setDeleteMode(false) still clears the set.

A test should put the adapter in delete mode, bind a row, and perform a click on the check box. getSelectedItems should then contain that task, and a second click on the row should remove it again. A mixed sequence of box and row taps should always leave the box's checked state equal to whether the id is in the selection.

@@ -88,21 +88,36 @@
         // Set on every bind because holders are recycled and would otherwise keep another row's
         // check state.
         holder.mCheckBox.setChecked(mSelectedIds.contains(task.getId()));
+        // The check box is clickable and flips its own mark on a tap, so it toggles the same
+        // selection as the row; otherwise the mark and mSelectedIds would disagree.
+        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(task, holder);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isDeleteMode) {
-                    // remove returns false when the id was absent, so the same tap adds it; this
-                    // toggles the selection with one lookup.
-                    if (!mSelectedIds.remove(task.getId())) {
-                        mSelectedIds.add(task.getId());
-                    }
-                    holder.mCheckBox.setChecked(mSelectedIds.contains(task.getId()));
+                    toggleSelection(task, holder);
                 } else if (task.isDownloaded()) {
                     play(task);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the task's id to mSelectedIds or removes it, then shows the result on the row's box.
+     */
+    private void toggleSelection(DownloadTask task, ViewHolder holder) {
+        // remove returns false when the id was absent, so the same call adds it; this toggles
+        // the selection with one lookup.
+        if (!mSelectedIds.remove(task.getId())) {
+            mSelectedIds.add(task.getId());
+        }
+        holder.mCheckBox.setChecked(mSelectedIds.contains(task.getId()));
     }
 
     /**
